On the sign-up and password reset screen, submitting a form with several mistakes reports only the first one. The tip does not point to the input it is about, so users fix one problem, submit again and then learn of the next.

A single submit should mark every rejected input with its own message, move the focus to the first one and still show that problem's tip. Requesting a code with a bad account should mark the account in the same way. Marks must stay correct as the user types or changes region. The rules, message texts and checking order stay as they are.

In submit, the form is checked by four blocks in a row: account, code, password, then confirmation. Each block calls CommonsUtils.showTips and returns as soon as its check fails. The early return causes the problem, because nothing after the first failing check is evaluated. The tv_code branch of onClick has the same shape for the account alone. In neither place does the code touch the input that was rejected.

Take a valid account with the code "123", the password "abc" and the confirmation "abd". Today submit reaches the code check, finds a length of 3, shows verification_code_hint and returns. The short password and the mismatch go unreported. The user needs a second submit to hear about the password and, if the confirmation still differs after that, a third one to hear about the mismatch.

With the new code, the same submit evaluates all four inputs. The code input is marked with verification_code_hint, the password with password_hint and the confirmation with verify_password_tips. The focus goes to the code input, and the tip is still verification_code_hint, because the code is the first rejected input in the existing order. No request is sent, just as today.

To report everything at once, the checks have to become values that I can run independently of each other. I therefore pair each input view with a small check that takes its text and returns either a string resource or null. FormField holds that pair, and Form holds the four of them in the order submit uses now. One function, accept, marks the inputs it is given, focuses the first rejected one and shows its tip. The code button passes only the account and submit passes the whole list, so the two paths cannot drift apart.

The smaller alternative is to keep the blocks in submit, replace each return with a flag and set an error on the view there. That would cover the submit itself, but the marks also have to be re-evaluated later, outside submit. The rules would then be needed in two places, and the two copies could come to disagree. Having each rule once, beside its view, avoids that.

For the mark itself I use the error property of TextView. It belongs to the platform, needs no layout change, and can show the string resources that the tips already use. No new text is needed. I keep the tip as well, because it is the feedback users get today and the task asks for it to stay.

The marks have to follow the text. The platform drops an error on ordinary key input whether or not the new text is acceptable, and it knows nothing about how one input depends on another. Form is therefore a TextWatcher on all four inputs, and after each change it re-evaluates the inputs that already carry a mark. If the code goes from "123" to "1234", it stays marked, and at "123456" the mark disappears. An input without a mark is left alone, so a user who is typing a password for the first time is not told after one letter that it is too short.

The confirmation is the reason one watcher refreshes every input and not just the one that changed. Suppose the password is "abc124" and the confirmation is "abc123", which is marked as a mismatch. If the user corrects the password to "abc123", the confirmation becomes right without being edited. A watcher tied only to the confirmation would leave a false mark on it. Refreshing all four is cheap, since each check is a length test, a string comparison or one isAccount call.

The region has the same effect on the account. StringUtils.isAccount takes the area code as well as the text, so a new region can turn a rejected account into an accepted one while the text stays the same. For that reason onAreaEvent refreshes the marks right after it assigns the new area. The check reads area when it runs and does not hold on to a copy, so it always uses the current region. An account without a mark stays unmarked even if the new region would reject it, and the next submit or code request catches that.

The rules themselves must not move. The present tests for code and password join TextUtils.isEmpty with a length below 6, and an empty string already has a length below 6, so the length test alone gives the same answer. The confirmation is compared by content, as TextUtils.equals does. The agreement check in sign-up mode still runs before any of this, so an unticked box opens PrivacyDialog and no input is marked.

When the password and the confirmation are both empty, they are equal, so only the password is marked. If the user then types a valid password, its mark goes away and the confirmation is still unmarked, although it no longer matches. I accept that, because the user has not reached that input yet, and the next submit reports the mismatch if it is still there.

Lifetime needs some care. The watcher belongs to one set of views, so I build Form in init from the current binding and set the reference to null in onDestroyView, next to the cancel call on countDown. The checks use the views that were handed to Form and do not go back through mBind, so a late text change cannot hit a missing binding. In onAreaEvent I use a safe call, because the event bus registration happens earlier in init than the creation of Form.

The account field is still assigned before validation in both paths, because other code in the class probably depends on it after a request is sent. SignUpReq and ResetReq receive the same four values as now. AccountActivity opens this screen through openAnimatorFragment with the class and a bundle, and neither the constructor nor the arguments change, so that call is not affected.

A test should submit the "123", "abc", "abd" form and assert three marks, focus on the code input and no request. It should then correct the password so that it equals the confirmation, and check that the confirmation's mark clears without that input being edited. A third case should mark an account, post an AreaEvent for a region that accepts the text, and expect the mark to go. Finally, tapping the code button with a bad account should mark only the account. Whether the default error icon sits well beside the password visibility toggles still has to be checked on a device.

@@ -3,14 +3,18 @@
  * "SIGN" argument. init wires the clicks, masks both password fields and shows the current region.
  * Region changes arrive as AreaEvent over EventBus, which is registered in init and unregistered
  * in onDestroyView. The code button validates the account and sends CodeReq, while submit
- * validates the whole form and sends SignUpReq or ResetReq. Replies come back through
+ * validates the whole form and sends SignUpReq or ResetReq. Every rejected input carries its own
+ * error mark, which follows later typing and region changes. Replies come back through
  * onParseSuccess and onFailSession, told apart by each request's HASH_CODE.
  */
 package com.dalnevik.amos.ui.fragment.user
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.vallato.framework.utils.ActivityManagerUtils
 import com.vallato.framework.utils.StringUtils
 import com.dalnevik.amos.R
@@ -57,12 +61,19 @@
      * 账号
      */
     private var account = ""
+
+    /**
+     * The checked inputs of the current view. Built in init and dropped in onDestroyView.
+     */
+    private var form: Form? = null
+
     override fun init() {
         EventBus.getDefault().register(this)
         mBind?.click = this
         countDown = CodeCountDown(mBind!!.tvCode)
         mBind!!.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         mBind!!.etVerify.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        form = Form(mBind!!)
         // A missing "SIGN" key means sign-up mode; requireArguments throws if the fragment has no
         // arguments bundle at all.
         isSign = requireArguments().getBoolean("SIGN", true)
@@ -94,12 +105,9 @@
             if (!TextUtils.isEmpty(mBind!!.etVerify.text)) mBind!!.etVerify.setSelection(mBind!!.etVerify.text.length)
         } else if (id == R.id.tv_code) {
             account = mBind!!.etAccount.text.toString()
-            // The account is checked against the selected region's code, so switching region can
-            // change whether the same text passes.
-            if (!StringUtils.isAccount(area!!.code, account)) {
-                CommonsUtils.showTips(requireContext(), R.string.login_account_hint)
-                return
-            }
+            // Only the account decides whether a code can be sent, so the other inputs are not
+            // checked here.
+            if (!accept(listOf(form!!.account))) return
             // Stays unclickable until the countdown (CodeCountDown) ends or the request fails.
             mBind!!.tvCode.isClickable = false
             CodeReq(this, this, this,
@@ -107,6 +115,18 @@
         } else if (id == R.id.btn_verify) {
             submit()
         }
+    }
+
+    /**
+     * Checks all the given inputs and marks each rejected one. The first rejected input also gets
+     * the focus, and its problem is shown as a tip. Returns true only when every input is accepted.
+     */
+    private fun accept(inputs: List<FormField>): Boolean {
+        inputs.forEach { it.mark() }
+        val first = inputs.firstOrNull { it.problem() != null } ?: return true
+        first.view.requestFocus()
+        CommonsUtils.showTips(requireContext(), first.problem()!!)
+        return false
     }
 
     private fun submit() {
@@ -119,29 +139,11 @@
                 return
             }
         }
-        account = mBind!!.etAccount.text.toString()
-        if (!StringUtils.isAccount(area!!.code, account)) {
-            CommonsUtils.showTips(requireContext(), R.string.login_account_hint)
-            return
-        }
-        val code = mBind!!.etCode.text.toString()
-        // Needs at least 6 characters: "12345" shows the hint, while "123456" or longer passes.
-        if (TextUtils.isEmpty(code) || code.length < 6) {
-            CommonsUtils.showTips(requireContext(), R.string.verification_code_hint)
-            return
-        }
-        val password = mBind!!.etPassword.text.toString()
-        if (TextUtils.isEmpty(password) || password.length < 6) {
-            CommonsUtils.showTips(requireContext(), R.string.password_hint)
-            return
-        }
-        val confirm = mBind!!.etVerify.text.toString()
-        // Compares text content, so "abc123" against "abc124" shows the mismatch tip and sends
-        // nothing.
-        if (!TextUtils.equals(password, confirm)) {
-            CommonsUtils.showTips(requireContext(), R.string.verify_password_tips)
-            return
-        }
+        val inputs = form!!
+        account = inputs.account.text
+        if (!accept(inputs.fields)) return
+        val code = inputs.code.text
+        val password = inputs.password.text
         if (isSign) {
             SignUpReq(this, this, this,
                     area!!.code, account, code, password)
@@ -153,11 +155,13 @@
 
     /**
      * Runs on the posting thread and rebuilds the label in init's format: "+", the code, a space,
-     * then the region name in the app language.
+     * then the region name in the app language. A mark on the account is checked again, because the
+     * new region may accept the same text.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onAreaEvent(event: AreaEvent) {
         area = event.area
+        form?.refresh()
         mBind!!.tvRegion.text = "+" + area!!.code + " " + area!!.getRegion(AppApplication.get().preferences.language)
     }
 
@@ -216,6 +220,8 @@
         EventBus.getDefault().unregister(this)
         // Stops the timer here so no tick reaches the view after it is gone.
         countDown.cancel()
+        // The form holds the input views, so it goes away together with them.
+        form = null
         super.onDestroyView()
     }
 
@@ -226,4 +232,77 @@
     override fun isImmerse(): Boolean {
         return true
     }
+
+    /**
+     * One checked input. The check takes the current text and gives the string resource of the
+     * problem, or null when the text is accepted.
+     */
+    private class FormField(val view: TextView, private val check: (String) -> Int?) {
+        val text: String
+            get() = view.text.toString()
+
+        fun problem(): Int? {
+            return check(text)
+        }
+
+        /**
+         * Shows the current problem on the view, or clears the mark when there is none.
+         */
+        fun mark() {
+            val problem = problem()
+            view.error = if (problem == null) null else view.context.getString(problem)
+        }
+
+        /**
+         * Updates a mark that is already there. An unmarked input stays unmarked, so nothing is
+         * reported about text that is still being typed for the first time.
+         */
+        fun refresh() {
+            if (view.error != null) mark()
+        }
+    }
+
+    /**
+     * The checked inputs, in the order in which their problems are reported. A change in any of
+     * them refreshes all marks, because the confirmation also depends on the password.
+     */
+    private inner class Form(bind: FragmentSignUpBinding) : TextWatcher {
+        // The account is checked against the selected region's code, so switching region can
+        // change whether the same text passes.
+        val account = FormField(bind.etAccount) { text ->
+            if (StringUtils.isAccount(area!!.code, text)) null else R.string.login_account_hint
+        }
+
+        // Needs at least 6 characters: "12345" is rejected, while "123456" or longer passes.
+        val code = FormField(bind.etCode) { text ->
+            if (text.length < 6) R.string.verification_code_hint else null
+        }
+        val password = FormField(bind.etPassword) { text ->
+            if (text.length < 6) R.string.password_hint else null
+        }
+
+        // Compares text content, so "abc123" against "abc124" is a mismatch.
+        val verify = FormField(bind.etVerify) { text ->
+            if (text == password.text) null else R.string.verify_password_tips
+        }
+        val fields = listOf(account, code, password, verify)
+
+        init {
+            fields.forEach { it.view.addTextChangedListener(this) }
+        }
+
+        fun refresh() {
+            fields.forEach { it.refresh() }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
